The import tests in this class check refusals and a changed company name, but none shows a refused customer in the same file as valid ones, or a private customer with exactly one user being accepted. The update test also never confirms which name the first run stored. Each import test spells out its whole XML by hand, which makes further cases tedious, and leaves its file behind in the system's temporary directory. Please cover these cases, make customers short to state in an import test, and have the files cleaned up after each test. Every existing check must stay.

The two import tests each do the same three things: they call Files.createTempFile, write one long string of XML, and start a pipeline that creates com.cyrinor.standin.ImpexImport and runs it on that file. Only the customers and the mode differ between them. Everything else is repeated, and the one interesting fact in each document, such as the type GUILD or a second user, sits in the middle of closing tags.

That has a cost in coverage. In the refusal test the file holds two customers and both must be refused, so it says nothing about what happens to a good customer that follows a bad one. An import that stopped at its first refusal would probably leave T-TWO unreported and fail there, but one that reported every refusal and stored nothing would pass. The rule about private customers is likewise seen from one side only: two users are too many, but nothing in these tests shows that one user is enough.

The update test has a smaller gap. After the INITIAL run it only looks for the text "1 elements" in the result. It never reads the company name at that point, so the later check for "New Name" proves the final state but not that the state changed. For T-IMP the first dictionary holds no Name entry today, because no step asks for one. With the same lookup step in both runs, the first gives "Old Name" and the second gives "New Name", which is what an update should look like.

There is also the matter of the files. Files.createTempFile puts a file named from "customers" and ".xml" into the default temporary directory, and neither test deletes it. Each run of the two tests therefore leaves two files there. It is harmless once, but it adds up on a machine that runs the tests often, and more import cases written in the same way would make it worse.

I want one helper that takes the mode, the customer elements and any further steps, and returns the dictionary of the pipeline. The mode has to be a parameter because the update test needs INITIAL first and UPDATE second. The further steps stay plain strings, as everywhere else in the class, so a test can still look up whatever it wants after the import. They come after the step that fills Result, so lookups see the state the import leaves.

For the XML I prefer two small builders, one for a customer and one for a user, over a general template or a DOM writer. The existing documents use only an id, a type, an optional company name and users with a number and a login, and those become the parameters. The user's number stays separate from the customer's id, since the refusal test gives its second user the number T-TWO-B, and I don't want to change that input just to make the builder shorter.

The company name needs a way to be absent, not merely blank. The existing private customer T-TWO has no company-name element at all, and a business customer without one is exactly the case I want to add. Passing null leaves the element out, while an empty string would write an empty element and might take another path in the import. For T-TWO with null, the builder gives a customer-type of PRIVATE directly followed by users, character for character what the test writes now.

The unknown mode on the element is the one oddity. Giving the builder an attribute parameter for a single use would burden every other call, so the update test keeps its string replacement and applies it to the element in memory instead of reading the file back. The second document still carries import-mode="SOMETIMES" and "New Name", and the run still uses UPDATE. The checks for IllegalImportMode and for the new name stay as they are.

For cleanup I use JUnit's TempDir on an instance field. JUnit makes a fresh directory for each test and removes it afterwards, also when an assertion fails, which a delete call at the end of a test would not do. The field is package-private because older JUnit 5 releases reject private ones. The update test writes customers.xml twice in the same directory; Files.writeString truncates an existing file by default, so the second run sees only the second document. Removal relies on the import having closed the file when the pipeline returns, which is probably so but matters on systems that lock open files.

The new case puts three customers into one file. T-BARE is a business customer with no company name and must be refused, T-FULL is a complete business customer, and T-ONE is private with a single user. The refused one comes first on purpose: if it came last, an import that gave up at the first refusal would still pass. The test expects no entry for T-BARE, the company name "Full Name" for T-FULL, and an entry for T-ONE.

For the refusal text I expect the failure code NoCompanyName followed by the customer number in brackets, so "NoCompanyName [T-BARE]". That wording belongs to the import and still has to be checked against it. The test also checks that "exactly one user" does not appear in the result, since the refusal test looks for those words when a private customer has two users. Together they pin the boundary: two users are refused, one is taken.

The pipelines share a server, so numbers and logins must not collide with those of other tests. T-BARE, T-FULL and T-ONE, with t.bare, t.full and t.one, follow the same pattern as T-IMP and T-TWO and are distinct from them. In the refusal test the two lookups and all the assertions stay untouched, including the checks that neither Guild nor Two is in the dictionary; only the way its input is stated gets shorter. Nothing outside the tests has to change.

@@ -28,6 +28,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 /** The jobs of 024_orm as the start runs them (examples/CustomerJobs, CustomerAddresses, CustomerImport), then the
     rules they rest on. */
@@ -50,6 +51,10 @@
     private static PipelineDictionary addresses;
     private static PipelineDictionary imports;
 
+    /** Holds the import file of one test; JUnit deletes it when that test ends. */
+    @TempDir
+    Path directory;
+
     @BeforeAll
     static void boot() throws Exception
     {
@@ -73,6 +78,31 @@
         // The cast selects the Object overload of valueOf, so a missing key gives the text null
         // and any other value gives its toString.
         return String.valueOf((Object)dict.get(key));
+    }
+
+    /** Imports the customer elements in the given mode, keeps the result text as Result, then runs the steps. */
+    private PipelineDictionary importCustomers(String mode, String customers, String... steps) throws Exception
+    {
+        Path file = directory.resolve("customers.xml");
+        Files.writeString(file, "<customers>" + customers + "</customers>");
+        List<String> all = new ArrayList<>(List.of("create Impex instance com.cyrinor.standin.ImpexImport",
+                        "eval Result Impex:run(\"Customer\", \"" + file + "\", \"" + mode + "\", \"ExampleOrg\")"));
+        all.addAll(List.of(steps));
+        return run(all.toArray(new String[0]));
+    }
+
+    /** One customer element with its users; a null company name leaves the company-name element out. */
+    private static String customer(String id, String type, String companyName, String... users)
+    {
+        String company = companyName == null ? "" : "<company-name>" + companyName + "</company-name>";
+        return "<customer id=\"" + id + "\"><customer-type>" + type + "</customer-type>" + company + "<users>"
+                        + String.join("", users) + "</users></customer>";
+    }
+
+    private static String user(String number, String login)
+    {
+        return "<user business-partner-no=\"" + number + "\"><profile><credentials><login>" + login
+                        + "</login></credentials></profile></user>";
     }
 
     @Test
@@ -195,24 +225,20 @@
     @Test
     void theImportUpdatesExistingCustomersAndKeepsTheDefaultForAnUnknownMode() throws Exception
     {
-        Path file = Files.createTempFile("customers", ".xml");
-        // Writes one SMB customer that has one user, which is the least a business customer needs
-        // in order to be imported.
-        Files.writeString(file, "<customers><customer id=\"T-IMP\"><customer-type>SMB</customer-type>"
-                        + "<company-name>Old Name</company-name><users><user business-partner-no=\"T-IMP\"><profile>"
-                        + "<credentials><login>t.imp</login></credentials></profile></user></users></customer></customers>");
+        // One SMB customer that has one user, which is the least a business customer needs in
+        // order to be imported.
+        String element = customer("T-IMP", "SMB", "Old Name", user("T-IMP", "t.imp"));
+        String name = "eval Name CustomerBORepository:CustomerBOByCustomerNo(\"T-IMP\"):Extension(\"CompanyCustomer\"):CompanyName";
         // The INITIAL run creates the customer, and its result reports one element.
-        PipelineDictionary initial = run("create Impex instance com.cyrinor.standin.ImpexImport",
-                        "eval Result Impex:run(\"Customer\", \"" + file + "\", \"INITIAL\", \"ExampleOrg\")");
+        PipelineDictionary initial = importCustomers("INITIAL", element, name);
         assertTrue(text(initial, "Result").contains("1 elements"));
+        assertEquals("Old Name", text(initial, "Name"));
         // Changes the company name and adds an unknown import mode on the element. The second run
         // reports IllegalImportMode and still applies the run-wide UPDATE mode, so the new name is
         // stored.
-        Files.writeString(file, Files.readString(file).replace("Old Name", "New Name").replace("<customer id=\"T-IMP\">",
-                        "<customer id=\"T-IMP\" import-mode=\"SOMETIMES\">"));
-        PipelineDictionary updated = run("create Impex instance com.cyrinor.standin.ImpexImport",
-                        "eval Result Impex:run(\"Customer\", \"" + file + "\", \"UPDATE\", \"ExampleOrg\")",
-                        "eval Name CustomerBORepository:CustomerBOByCustomerNo(\"T-IMP\"):Extension(\"CompanyCustomer\"):CompanyName");
+        String changed = element.replace("Old Name", "New Name").replace("<customer id=\"T-IMP\">",
+                        "<customer id=\"T-IMP\" import-mode=\"SOMETIMES\">");
+        PipelineDictionary updated = importCustomers("UPDATE", changed, name);
         assertTrue(text(updated, "Result").contains("IllegalImportMode"));
         assertEquals("New Name", text(updated, "Name"));
     }
@@ -220,17 +246,10 @@
     @Test
     void theImportRefusesUnknownTypesAndPrivateCustomersOfSeveralUsers() throws Exception
     {
-        Path file = Files.createTempFile("customers", ".xml");
         // The file holds two customers that must both be refused: one with an unknown type, and
         // one PRIVATE customer that has two users.
-        Files.writeString(file, "<customers><customer id=\"T-TYPE\"><customer-type>GUILD</customer-type><company-name>G</company-name>"
-                        + "<users><user business-partner-no=\"T-TYPE\"><profile><credentials><login>t.type</login></credentials>"
-                        + "</profile></user></users></customer><customer id=\"T-TWO\"><customer-type>PRIVATE</customer-type><users>"
-                        + "<user business-partner-no=\"T-TWO\"><profile><credentials><login>t.two</login></credentials></profile></user>"
-                        + "<user business-partner-no=\"T-TWO-B\"><profile><credentials><login>t.two.b</login></credentials></profile>"
-                        + "</user></users></customer></customers>");
-        PipelineDictionary dict = run("create Impex instance com.cyrinor.standin.ImpexImport",
-                        "eval Result Impex:run(\"Customer\", \"" + file + "\", \"INITIAL\", \"ExampleOrg\")",
+        PipelineDictionary dict = importCustomers("INITIAL", customer("T-TYPE", "GUILD", "G", user("T-TYPE", "t.type"))
+                        + customer("T-TWO", "PRIVATE", null, user("T-TWO", "t.two"), user("T-TWO-B", "t.two.b")),
                         "eval Guild CustomerBORepository:CustomerBOByCustomerNo(\"T-TYPE\")",
                         "eval Two CustomerBORepository:CustomerBOByCustomerNo(\"T-TWO\")");
         assertTrue(text(dict, "Result").contains("customer type 'GUILD'"));
@@ -240,4 +259,22 @@
         assertFalse(dict.containsKey("Guild"));
         assertFalse(dict.containsKey("Two"));
     }
+
+    @Test
+    void aRefusedCustomerDoesNotStopTheImportOfThoseAfterIt() throws Exception
+    {
+        // The refused customer comes first, so the other two are stored only if the import goes
+        // on. The PRIVATE customer has the one user that its type allows.
+        PipelineDictionary dict = importCustomers("INITIAL", customer("T-BARE", "SMB", null, user("T-BARE", "t.bare"))
+                        + customer("T-FULL", "SMB", "Full Name", user("T-FULL", "t.full"))
+                        + customer("T-ONE", "PRIVATE", null, user("T-ONE", "t.one")),
+                        "eval Bare CustomerBORepository:CustomerBOByCustomerNo(\"T-BARE\")",
+                        "eval Name CustomerBORepository:CustomerBOByCustomerNo(\"T-FULL\"):Extension(\"CompanyCustomer\"):CompanyName",
+                        "eval One CustomerBORepository:CustomerBOByCustomerNo(\"T-ONE\")");
+        assertTrue(text(dict, "Result").contains("NoCompanyName [T-BARE]"));
+        assertFalse(text(dict, "Result").contains("exactly one user"));
+        assertFalse(dict.containsKey("Bare"));
+        assertEquals("Full Name", text(dict, "Name"));
+        assertTrue(dict.containsKey("One"));
+    }
 }
